Every progress value that carries a file type or a file name currently stores it twice: once in the sealed base class and once in the concrete state. The base copy is never what a reader gets, and nothing checks that the two agree. A new state could also hand the base a fixed value, leave it out of its own equality, and still compile. Each value should be held once, by the concrete state, in all four branches. Creating, reading, comparing, copying and matching progress values must work exactly as it does today.

The four sealed bases, FileProgress, OnlineProgress and the two File classes for the disk and FTP branches, each declare an open property in their primary constructor. An open val there is a real property with its own backing field. Every data class below then overrides that property with another constructor property, which has a second backing field, and passes the same value up to the base constructor. One logical value therefore ends up in two fields of the same object.

This is a latent defect and not a visible failure, because every present subclass passes its own parameter upward and the two fields agree. The override also wins on every read, so the base field is written during construction and then never consulted. The weakness is that agreement is only a convention. A subclass that overrides fileName but passes some other string to File compiles, and the other string simply disappears. A subclass that passes a constant and declares no override also compiles, and then fileName is absent from its equals, hashCode, copy and toString, although the comment on FileProgress says that each subclass redeclares the property precisely to put it there.

Take YandexDiskProgress.File.DownloadFailed("nodes.json"). Under the present lines, the object holds "nodes.json" in the field that belongs to File and again in the field that belongs to DownloadFailed, and fileName returns the second. With an abstract property, only DownloadFailed has a field, and reading fileName through a reference of type File still returns "nodes.json". In the same way, FileProgress.InProcess(ExchangeFileType.UNIT_BARCODE, 10, 2, true) goes from two references to UNIT_BARCODE to one, while loaded stays 10, notLoaded stays 2 and isComplete stays true.

I make the property abstract in each base and give the base an empty constructor. The base then states what every state must provide but stores nothing, so there is no second value to disagree with. A subclass that forgets the property no longer compiles. Abstract does not strictly force a constructor property, since a subclass could still implement it in its body, so the comment on FileProgress should keep explaining why the constructor is the right place.

The nearest alternative is to turn the four bases into sealed interfaces, as Photos already is in the same hierarchy. That would also remove the duplicate field, but it changes the kind of four types that other code refers to, and it brings nothing more for this problem. Keeping them as sealed classes is the smaller step. Dropping the overrides and leaving the value only in the base is not an option: a data class needs val or var parameters, and equality would lose the file type or name.

Callers should not notice anything. They construct the concrete states, such as FileProgress.InProcess and OnlineProgress.InProcess, and those constructors keep their parameter names, order and types. LoadDataViewModel wraps values typed as the four branches, and those types stay where they are. The only signatures that change are the base constructors, which outside code cannot call directly because the classes are sealed. A subclass declared in another file of the same package would need adjusting; there is probably none, but a full build will settle it.

All four branches have to change together. Fixing only the file and online branches would leave the same duplication in the twelve upload and download states, and the disk and FTP hierarchies mirror each other closely enough that a difference between them would look deliberate. The Photos stages carry no file name, so they need nothing.

A test should pin down the behaviour that must survive. Reading fileType or fileName through the base type should return the constructor argument, two states of one class with equal arguments should be equal, and changing only the file type or name should make them unequal. It should also check that copy with a new fileName is reflected when read through File, and that UploadFailed and DownloadFailed with the same name remain unequal. The single storage itself is better guarded by the compiler than by a reflection test.

@@ -13,10 +13,12 @@
 
 interface LoadingProgress {
     /**
-     * fileType is open so each subclass redeclares it as a constructor property, which puts it
-     * into that data class's equals, hashCode, copy and toString.
+     * fileType is abstract, so nothing is stored here. Each subclass declares it as a constructor
+     * property, which puts it into that data class's equals, hashCode, copy and toString.
      */
-    sealed class FileProgress(open val fileType: ExchangeFileType) : LoadingProgress {
+    sealed class FileProgress : LoadingProgress {
+        abstract val fileType: ExchangeFileType
+
         /**
          * isComplete is held apart from the counts, so completion is not derived from loaded and
          * notLoaded here.
@@ -26,15 +28,17 @@
             val loaded: Int,
             val notLoaded: Int,
             val isComplete: Boolean
-        ) : FileProgress(fileType)
+        ) : FileProgress()
         data class Failed(override val fileType: ExchangeFileType, val failure: Failure) :
-            FileProgress(fileType)
+            FileProgress()
     }
 
     /**
      * Прогресс вебсервера
      */
-    sealed class OnlineProgress(open val fileType: ExchangeFileType) : LoadingProgress {
+    sealed class OnlineProgress : LoadingProgress {
+        abstract val fileType: ExchangeFileType
+
         /**
          * Unlike file progress, this has no notLoaded count, only the running loaded number.
          */
@@ -42,9 +46,9 @@
             override val fileType: ExchangeFileType,
             val loaded: Int,
             val isComplete: Boolean
-        ) : OnlineProgress(fileType)
+        ) : OnlineProgress()
         data class Failed(override val fileType: ExchangeFileType, val failure: Failure) :
-            OnlineProgress(fileType)
+            OnlineProgress()
     }
 
     /**
@@ -57,13 +61,15 @@
          * Upload and download outcomes are separate subclasses, so a failed upload and a failed
          * download of the same name are never equal.
          */
-        sealed class File(open val fileName: String): YandexDiskProgress {
-            data class UploadInProcess(override val fileName: String) : File(fileName)
-            data class UploadFinished(override val fileName: String) : File(fileName)
-            data class UploadFailed(override val fileName: String) : File(fileName)
-            data class DownloadInProcess(override val fileName: String) : File(fileName)
-            data class DownloadFinished(override val fileName: String) : File(fileName)
-            data class DownloadFailed(override val fileName: String) : File(fileName)
+        sealed class File : YandexDiskProgress {
+            abstract val fileName: String
+
+            data class UploadInProcess(override val fileName: String) : File()
+            data class UploadFinished(override val fileName: String) : File()
+            data class UploadFailed(override val fileName: String) : File()
+            data class DownloadInProcess(override val fileName: String) : File()
+            data class DownloadFinished(override val fileName: String) : File()
+            data class DownloadFailed(override val fileName: String) : File()
         }
         /**
          * Photo stages are objects with no file name, so they describe the photo transfer as a
@@ -82,13 +88,15 @@
     sealed interface FtpProgress : LoadingProgress {
         data object Connecting : FtpProgress
         data object Connected : FtpProgress
-        sealed class File(open val fileName: String): FtpProgress {
-            data class UploadInProcess(override val fileName: String) : File(fileName)
-            data class UploadFinished(override val fileName: String) : File(fileName)
-            data class UploadFailed(override val fileName: String) : File(fileName)
-            data class DownloadInProcess(override val fileName: String) : File(fileName)
-            data class DownloadFinished(override val fileName: String) : File(fileName)
-            data class DownloadFailed(override val fileName: String) : File(fileName)
+        sealed class File : FtpProgress {
+            abstract val fileName: String
+
+            data class UploadInProcess(override val fileName: String) : File()
+            data class UploadFinished(override val fileName: String) : File()
+            data class UploadFailed(override val fileName: String) : File()
+            data class DownloadInProcess(override val fileName: String) : File()
+            data class DownloadFinished(override val fileName: String) : File()
+            data class DownloadFailed(override val fileName: String) : File()
         }
         sealed interface Photos : FtpProgress {
             data object UploadInProcess : Photos
